Resumes long enough to spill onto a second PDF page come out with no page numbers. Once printed or read as loose pages, nothing shows their order or whether one is missing. Every page of a multi-page export should carry its number, small and centred at the bottom, in a neutral color. Resume content must never be drawn over that number. A resume that fits on one page should look as it does today, with no number. The on-screen preview and the color choice are unaffected.

drawPaginatedLayouts spreads two columns of section views over PdfDocument pages. For each section it checks whether sectionIndex plus the section height plus topPadding stays strictly below page.getCanvas().getHeight(). If it does, the section is drawn at the column's x offset. Inside the loop, a full page is finished with document.finishPage(page), pageNumber is incremented, and a new page is built with that number. The last open page is finished after the loop. pageNumber therefore already tracks which page is open, but nothing ever puts it on the canvas, so the printed pages carry no order.

Drawing a number is easy. The harder part is keeping content off it. Today both fit tests let a section reach down to one pixel above the page edge, so any number in the bottom margin could sit underneath text. I reserve a fixed strip, PAGE_NUMBER_HEIGHT of 30, and subtract it from the canvas height in both the left and the right fit test. The sectionIndex <= topPadding override stays as it is. A section that is taller than a whole page still has to be placed at the top of its column, or the loop would never end. Such a section can still run over the strip, just as it already runs off the page.

Take a page height of 1000, sectionIndex 600 and topPadding 50. A 330-high section passes today, because 980 < 1000. It is drawn from y 650 to 980, which falls inside where a footer would sit. With the strip reserved, the limit becomes 970, 980 < 970 fails, and the section moves to the next page. A 300-high section gives 950 < 970 and is still drawn where it is today. The comment that uses 1000 and 350 as its example needs the reserved strip added, so I restate it with the new limit.

The number is drawn by one small helper that takes the page. It uses a fresh anti-aliased Paint in Color.GRAY at text size 12 with centre alignment, and puts the baseline at canvas height minus half the strip, horizontally centred. Gray keeps it out of the accent scheme that setColor applies to names and headings, so changing the color changes nothing here. I draw only the digits and leave out a word like "Page". That way nothing needs translating, and the PDF stays as language-neutral as the rest of this drawing code. Paint and Canvas are new imports. Color is already imported.

Where the helper is called matters. It has to run while the page is still open, so it goes right before each finishPage. In the loop that comes before pageNumber++, so the number drawn belongs to the page being closed. At the end of the method I call it only when pageNumber is greater than 1. A single-page resume then keeps its current look, and a multi-page one gets its last page numbered like the others. Every page finished inside the loop is, by definition, followed by another page, so numbering those unconditionally is correct.

I considered printing "n of N". The total is unknown until the loop ends, and pages already finished can no longer be drawn on. That would mean a second pass over the layouts or buffering every page. Plain numbers need neither. I also considered reserving the strip only when more than one page results. That can't be known in advance either, because whether the content fits depends on the strip itself. So the strip is always reserved. The only cost is that a one-page resume loses its bottom 30 pixels of usable height, which at worst pushes a section to a second page that then gets numbered.

Nothing callers use changes. newInstance, saveWithName and the save flow keep their signatures. The fragment is still created the same way, and the saved file still goes through savePdf.

A test should export a resume whose left column needs two pages and check four things. The first page shows "1" and the second "2", centred near the bottom. No section's drawn area goes below height minus 30 unless it sits at the top of its column. A short resume produces a single page with no number. A section that ended between 970 and 999 before now starts the next page.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,11 +98,12 @@
                 while (leftDone==false && i < leftLayouts.length) {
                     Log.d("drawLayouts","Inside Left While: ");
                     LinearLayout leftLayout = rootView.findViewById(leftLayouts[i]);
-                    // The fit test is strict. With page height 1000, sectionIndex 600 and
-                    // topPadding 50, a 350-high section is deferred because 1000 is not < 1000.
+                    // The fit test is strict and keeps the page number strip free. With page
+                    // height 1000, sectionIndex 600 and topPadding 50, a 320-high section is
+                    // deferred because 970 is not < 1000 - 30.
                     // A column still at the top of its page takes the section even when it is taller than
                     // the page (it is cut off there); waiting for a later page would never end.
-                    if ((sectionIndex  + leftLayout.getHeight() + topPadding) < page.getCanvas().getHeight() || sectionIndex <= topPadding) {
+                    if ((sectionIndex  + leftLayout.getHeight() + topPadding) < page.getCanvas().getHeight() - PAGE_NUMBER_HEIGHT || sectionIndex <= topPadding) {
                         page.getCanvas().save();
 
                             // The view draws from its own 0,0, so the canvas is moved to the
@@ -133,7 +136,7 @@
                     LinearLayout rightLayout = rootView.findViewById(rightLayouts[j]);
                     // Same strict fit test as the left column, measured against the right column's
                     // own running height.
-                    if ((sectionIndex + rightLayout.getHeight() + topPadding) < page.getCanvas().getHeight() || sectionIndex <= topPadding) {
+                    if ((sectionIndex + rightLayout.getHeight() + topPadding) < page.getCanvas().getHeight() - PAGE_NUMBER_HEIGHT || sectionIndex <= topPadding) {
                         page.getCanvas().save();
 
                             page.getCanvas().translate(pageIndex, sectionIndex+topPadding);
@@ -159,6 +162,8 @@
                 // before the next starts.
                 if(i < leftLayouts.length || j < rightLayouts.length) {
                     sectionIndex=0;
+                    // Another page follows, so this one is numbered before it is closed.
+                    drawPageNumber(page);
                     document.finishPage(page);
                     pageNumber++;
 
@@ -177,9 +182,30 @@
             }
         }
 
+        // A one-page resume gets no number; once a second page exists the last page is numbered
+        // like the ones before it.
+        if (pageNumber > 1) {
+            drawPageNumber(page);
+        }
         // Closes the page left open by the break, because PdfDocument will not write a document
         // while a page is open.
         document.finishPage(page);
+    }
+
+    // Height kept free at the bottom of every page for the page number.
+    private static final int PAGE_NUMBER_HEIGHT = 30;
+
+    /**
+     * Draws the current pageNumber centred in the strip kept free at the bottom of the page, in
+     * gray so it does not compete with the chosen accent color.
+     */
+    private void drawPageNumber(PdfDocument.Page pdfPage) {
+        Canvas canvas = pdfPage.getCanvas();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(12);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf(pageNumber), canvas.getWidth() / 2f, canvas.getHeight() - PAGE_NUMBER_HEIGHT / 2f, paint);
     }
 
     /**
